The enterprise agreement test only checks the accepted path. If the build recorded acceptance as soon as the agreement splash opened, rather than when done is pressed, the test would still pass. We need a case proving that someone who sees the agreement but never accepts it is shown the agreement again on the next launch, not the main screen.

The enterprise test sets build_type to Build.ENTERPRISE and an agreement_url in the values map. It launches once and expects AgreementSplashActivity. It then opens that splash, clicks done and expects MainActivity. A second launch from a new launcher must go straight to MainActivity. That proves acceptance survives the splash activity. It does not prove that acceptance comes from the click. A build that saved the flag in the splash's onCreate, or in launchApp when it chose the splash, would give exactly the same three results. The test name promises the agreement is shown "until it is accepted", but half of that promise is never checked.

I want a second enterprise case that opens the splash, leaves done unpressed and launches again. The second launch must name AgreementSplashActivity once more. Take a build that marks acceptance when the splash is created. The existing test still sees the splash, then MainActivity, then MainActivity, and passes. The new case sees AgreementSplashActivity first, and then the second launch's getNextStartedActivity names MainActivity, so the assertion fails. With a correct build the second launch names AgreementSplashActivity again, and the new case passes.

Both enterprise cases need the same two resource overrides, so I will move them into an enterprise() helper placed beside standalone(). The existing test then calls it instead of repeating the values.put lines. Its assertions and its order do not change, so nothing is loosened. I considered parameterising a single helper for both build types. But standalone() also calls AppRun.start, initializeBuild and launchApp. The enterprise test deliberately skips the first two, as its own comment says. A helper that only fills resources keeps that difference honest, and the comment stays true.

The new case opens the recorded intent through AppRun.open, as the existing test does. This matters because the suspect behaviour is acceptance recorded during the splash's own setup. Merely recording the intent would never build the activity, so such a bug would go unexercised. I will not assert anything else about the opened splash, such as whether it starts an activity on its own. The agreement page it loads is outside what this test should pin down. buildContext() replaces the launcher field on each call. The second launch is therefore read from a fresh shadow, and the first launch's recorded intent cannot be mistaken for the second. Robolectric resets shared preferences between tests, so the acceptance stored by the existing test cannot leak into the new one whatever order they run in.

The new test goes directly before the existing enterprise test, so the two agreement cases read together. The password and standalone tests are untouched.

@@ -98,6 +98,12 @@
         build.launchApp();
     }
 
+    /** Fills the resources of an enterprise build; unlike standalone(), it launches nothing. */
+    private void enterprise() {
+        values.put(R.integer.build_type, Build.ENTERPRISE);
+        values.put(R.string.agreement_url, "http://localhost:8089/agreement");
+    }
+
     /** The tests' assets (src/test/assets) hold spring-fair.zip, a zipped guide.db of guide 11. */
     @Test
     public void aStandaloneBuildUnpacksItsBundleFromTheAssetsAndOpensItsGuide() throws Exception {
@@ -140,9 +146,23 @@
     }
 
     @Test
+    public void anAgreementThatWasOnlyShownIsShownAgainOnTheNextLaunch() {
+        enterprise();
+        Build.getBuild(buildContext()).launchApp();
+        Intent agreement = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AgreementSplashActivity.class.getName(), agreement.getComponent().getClassName());
+
+        // The splash is built but done is never clicked, so showing it alone must accept nothing.
+        AppRun.open(agreement);
+
+        Build.getBuild(buildContext()).launchApp();
+        assertEquals(AgreementSplashActivity.class.getName(),
+            shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anEnterpriseBuildShowsTheAgreementUntilItIsAccepted() {
-        values.put(R.integer.build_type, Build.ENTERPRISE);
-        values.put(R.string.agreement_url, "http://localhost:8089/agreement");
+        enterprise();
         // Unlike standalone(), no initializeBuild and no AppRun.start run before launchApp here.
         Build.getBuild(buildContext()).launchApp();
         Intent agreement = shadowOf(launcher).getNextStartedActivity();
